On the web page detail screen, the hardware Back key either does nothing or goes straight to the default back behaviour. A reader who has followed links inside the page therefore cannot return to the previous page with it. Let callers opt in with a boolean `historyBack` intent extra, named with the same prefix as the existing ones and off by default. When it is on, Back should return through the visited pages before leaving the screen, and those pages should survive the screen being recreated. `disableBack` must still win, and screens opened without the extra must behave as today.

Today `onBackPressed` knows two outcomes. If `disableBack` is set, the key is swallowed by an empty block. Otherwise `super.onBackPressed()` runs, which for an activity normally means that the screen closes. Nothing there consults `web`, although the web view keeps its own list of visited pages. Someone three links deep in an article loses all of that reading path with a single press.

The extras read in `onCreate` offer no way round this. A caller can pass `disableBack`, `fitToScreen` and `bDisplayWait`, and the first of these only makes the key dead. What is missing is a third behaviour for the key, chosen by whoever opens the screen. I follow the same pattern: a public boolean field, here `bHistoryBack`, filled from an extra with a matching default.

I keep the default at false. PageWebLauncherPageDetail builds its intent for this class, and probably several kinds of content pass through it, including pages where closing on the first press is what users expect. With the extra absent, `bHistoryBack` is false, the new branch in `onBackPressed` short-circuits, and the call to the superclass happens exactly as it does now.

The order of the tests matters. `disableBack` stays first, because a caller who sets it has asked for the key to do nothing, and moving through pages would break that request. Only then do I try the page history, and only when that finds nowhere to go does the superclass get the key. So with both extras set the key stays dead, and with the history exhausted the reader can always leave.

The plain way to do this would be `canGoBack()` followed by `goBack()`. It works for simple links, but the list can hold several neighbouring entries with the same address, for example after a form that posts to its own page. Stepping through those looks to the reader like a key that does not respond. I therefore look for the nearest earlier entry whose address differs from the current one and jump there in one move with `goBackOrForward`.

Take a reader who opens page A, follows a link to B and then one to C. The list has indexes 0, 1 and 2, with 2 current. Under the present lines, one Back goes directly to `super.onBackPressed()`. Under the new ones, the search starts at index 1, finds a different address and returns 1 step, so B appears. A second press shows A. At index 0 the search returns 0, and the third press reaches the superclass.

Now take page A followed by a form page F submitted twice, giving A, F, F, F with index 3 current. Today one press again skips all of it. The new search passes indexes 2 and 1 because their address equals the current one, stops at 0 and returns 3, so a single press shows A. If every earlier entry shares the current address, the result is 0 and the default behaviour runs, which beats a press with no visible effect.

I compare addresses as whole strings, so two anchors in the same document count as different places. That seems right for long articles with a table of contents, where jumping back to the contents is a real step. An entry without an address is passed over, since there is nothing meaningful to return to.

One case stays imperfect. If a page forwards by script and remains in the list, going back to it probably forwards the reader again. Detecting that reliably would need guesses about load timing, and a wrong guess would skip pages the reader wanted to see. I leave it alone. Since the option is off by default, a caller whose pages do this can simply not ask for it.

The second half of the need is recreation, for instance on rotation. At present `onCreate` ends with an unconditional `web.loadUrl(app.pagewebUrlSelec)`, so a recreated screen begins again at the selected address with an empty list. If Back relied on the list while rotation silently emptied it, the key would go through the pages one moment and close the screen the next. For the option to be dependable, the list has to be carried over.

So when the option is on, `onSaveInstanceState` asks the web view to write its state into a nested bundle, and `onCreate` tries to restore that before falling back to `loadUrl`. I use a separate bundle under its own key so that whatever the web view writes cannot collide with entries from the base class. Restoring happens at the point where the address was loaded, which is before this instance has loaded anything, as `restoreState` requires.

There are several ways for no usable state to exist: a first launch with a null bundle, a screen left before any page entered the list, or a restore that returns null. In each of them `restoreHistory` answers false and the selected address is loaded as it is now. On the saving side I store the bundle only if the returned list is non-null and has at least one entry, so an empty list never replaces the initial load. Form contents and scroll position are not promised, since the web view state is mainly about the list of pages.

The web view is used in the new code only behind `bHistoryBack`, which becomes true only from the extra read in `onCreate`, in the same block that goes on to load the page. I do not add further checks for a missing view there. The comment above the public fields says that the extras overwrite all three, which becomes four, and the comment in `onBackPressed` has to mention the new middle case. I still have to check that the base activity does not give `onSaveInstanceState` a wider visibility, though that is unlikely.

A test should open the screen without the extra and confirm that one Back after following a link still leaves it. With the extra on, it should walk A, B, C and expect B, then A, then an exit, and check that the A, F, F, F sequence returns to A in one press. It should also confirm that `disableBack` together with `historyBack` keeps the key inert. Lastly, it should recreate the activity on C and expect C to be shown, with Back leading to B, while without the extra the selected address is loaded again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.zenberel.montagne.base.activity.BaseActivity;
@@ -13,6 +14,9 @@
 
 /**
  * Cette classe affiche le contenu d'une pageweb
+ *
+ * The caller may ask, with the "historyBack" intent extra, that the hardware Back key returns
+ * through the visited pages before it leaves the screen.
  * 
  */
 public class PageWebActivityPageDetail extends BaseActivity
@@ -20,11 +24,16 @@
 
     /**
      * These defaults match the ones used for the intent extras in onCreate, which overwrite all
-     * three.
+     * four.
      */
     public boolean disableBack = false;
     public boolean fitToScreen = false;
     public boolean bDisplayWait = true;
+    public boolean bHistoryBack = false;
+
+    /** Key of the visited pages in the saved state of the screen. */
+    private static final String STATE_HISTORY = "com.zenberel.montagne.base.web.history";
+
     WebView web;
 
     /**
@@ -52,6 +61,7 @@
             disableBack = getIntent().getBooleanExtra("com.zenberel.montagne.base.web.disableBack", false);
             fitToScreen = getIntent().getBooleanExtra("com.zenberel.montagne.base.web.fitToScreen", false);
             bDisplayWait = getIntent().getBooleanExtra("com.zenberel.montagne.base.web.bDisplayWait", true);
+            bHistoryBack = getIntent().getBooleanExtra("com.zenberel.montagne.base.web.historyBack", false);
             String bkgName = getIntent().getStringExtra("com.zenberel.montagne.base.web.bkgName");
             // An absent or empty background name falls back to the "pageweb" background.
             if(bkgName == null || bkgName.equals(""))
@@ -118,18 +128,25 @@
                 }
             }
 
-            //On charge l'url passee
-            web.loadUrl(app.pagewebUrlSelec);
+            // A recreated screen takes up its visited pages again if they were saved.
+            if(!restoreHistory(savedInstanceState))
+            {
+                //On charge l'url passee
+                web.loadUrl(app.pagewebUrlSelec);
+            }
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // With disableBack set, the hardware Back key does nothing. Otherwise the default back
+        // With disableBack set, the hardware Back key does nothing. With bHistoryBack set, it
+        // returns to the previous page as long as there is one. Otherwise the default back
         // behaviour runs.
         if(disableBack)// Si le boutton DUR Back du tel est desactive
         {}
+        else if(bHistoryBack && goToPreviousPage())
+        {}
         else
             super.onBackPressed();
     }
@@ -144,4 +161,72 @@
         web.stopLoading();
     }
 
+    /**
+     * Keeps the visited pages for a recreated screen, if the Back key relies on them
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(bHistoryBack)
+        {
+            Bundle pages = new Bundle();
+            WebBackForwardList saved = web.saveState(pages);
+            // Without any visited page, the recreated screen has to load its URL as usual.
+            if(saved != null && saved.getSize() > 0)
+                outState.putBundle(STATE_HISTORY, pages);
+        }
+    }
+
+    /**
+     * Restores the visited pages and shows the last one again.
+     * 
+     * @return false if nothing was restored, so that the URL still has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState)
+    {
+        if(!bHistoryBack || savedInstanceState == null)
+            return false;
+
+        Bundle pages = savedInstanceState.getBundle(STATE_HISTORY);
+        return pages != null && web.restoreState(pages) != null;
+    }
+
+    /**
+     * Returns to the previous page.
+     * 
+     * @return false if there is no previous page
+     */
+    private boolean goToPreviousPage()
+    {
+        int steps = stepsToPreviousPage();
+        if(steps == 0)
+            return false;
+
+        web.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the steps back to the nearest page with another URL than the current one, or 0 if
+     * there is none. Entries with the same URL are passed over: returning to them would look as
+     * if the key had no effect.
+     */
+    private int stepsToPreviousPage()
+    {
+        WebBackForwardList pages = web.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        if(current <= 0)
+            return 0;
+
+        String currentUrl = pages.getItemAtIndex(current).getUrl();
+        for(int i = current - 1; i >= 0; i--)
+        {
+            String url = pages.getItemAtIndex(i).getUrl();
+            if(url != null && !url.equals(currentUrl))
+                return current - i;
+        }
+        return 0;
+    }
+
 }
